The test helper that runs a filter query promises that exactly one "filtered" event arrives per query, but it stops waiting at the first event. A second, later publish for the same query goes unnoticed. It can also spill into the next query's wait and end that wait too early, so the item count gets read before the new result is in. The helper should really check for a single publish per query.

Today the filter helper clears `events`, starts the query, and sleeps and idles the main looper in 5 ms steps until `events` is non-empty or 5 seconds have passed. It then asserts that `events` equals a one-element list. The javadoc says "Exactly one event must arrive". The assertion only covers what has arrived by the moment the loop exits, and the loop exits on the very first event. Two publishes are caught only if they land in the same idle. If the adapter's filter publishes once and then posts a second result a few milliseconds later, the call passes with ["filtered"] and the second event is left pending on the looper.

That leftover is worse than a missed duplicate, because of how the next call behaves. In the filter test, `filter(adapter, "A.MP")` is followed by `filter(adapter, "")`. Suppose a stray second publish from "A.MP" is posted just after the empty query's `events.clear()`. Then the polling loop for "" sees ["filtered"] on its first idle and exits, even though the empty query's own result may not be published yet. `assertEquals(4, adapter.getItemCount())` would then read the one-item list left by "A.MP". The helper's guarantee that a query's result is in when it returns depends on every earlier publish having been drained.

The fix belongs entirely in the helper. I keep the existing poll for the first event. When the poll ends I assert as before, but with a message that names the query, so a timeout is easy to tell apart from a wrong count. After that the helper keeps sleeping and idling for a fixed 100 ms settle window and asserts once more that `events` is still exactly ["filtered"]. A late duplicate fails the call that caused it, and it can no longer leak into the next call.

I considered cross-checking the item count inside the helper, but the helper does not know the expected count; the callers assert that themselves. A longer deadline would not help, because the loop would still exit on the first event.

The cost is 100 ms per filter call, and the test makes two. The first assertion still rejects zero events (a timeout) and two events delivered in one idle, as it does today. The second assertion adds only the late-duplicate case. The javadoc changes to describe the settle window.

For "A.MP" with a single publish, the helper returns after roughly the first event plus 100 ms, and `events` is ["filtered"] at both checks. If a second publish arrives 20 ms later, the present helper has already returned and passes. The new helper idles it within the settle window, sees ["filtered", "filtered"], and fails with the message about a repeated filter result for "A.MP".

@@ -296,8 +296,10 @@
 
     /**
      * The filter publishes its result through the main looper, so this polls: it sleeps 5 ms and
-     * idles the looper until the listener logs "filtered" or 5 seconds pass. Exactly one event
-     * must arrive.
+     * idles the looper until the listener logs "filtered" or 5 seconds pass. It then keeps idling
+     * for another 100 ms, so that a second publish for the same query fails here instead of
+     * arriving during the next call and ending that call's wait before its own result is in.
+     * Exactly one event must arrive.
      */
     private void filter(MediaAdapter adapter, String query) throws InterruptedException {
         events.clear();
@@ -307,7 +309,14 @@
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(asList("filtered"), events);
+        assertEquals("filter result for \"" + query + "\"", asList("filtered"), events);
+        // The settle window: any later publish for this query is run now and counted.
+        long settle = System.currentTimeMillis() + 100;
+        while (System.currentTimeMillis() < settle) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("repeated filter result for \"" + query + "\"", asList("filtered"), events);
     }
 
     private static View row(RecyclerView list, int position) {
